The discount calculation in PromoPriceColumnContent is hard to read: it repeats the full path to each tariff, and the no-discount result is only implied. Make the formula and its zero case readable at a glance, with the displayed price and percentage unchanged.

The discount code spells out commercialPackage.element.originalTariff three times and commercialPackage.element.tariff twice, and the bold price text reads the same tariff again. The formula is a simple percentage, but these long property chains spread it over five lines. The result for a package without a discount is also indirect: widgetDiscount.element is assigned only inside the if, so a reader has to know that a new Ref.IntRef starts at 0.

I read the two tariffs once into local values and use them in the condition, in the formula and in the price text. The formula then fits on one line. I also turn the if into an expression that yields either the rounded percentage or an explicit 0, and assign its result to widgetDiscount.element. Replacing widgetDiscount with a plain Int would look simpler still, but the holder is probably passed on to the row content classes, so I keep it as a Ref.IntRef. The comment about the default value has to change, because the zero no longer comes from the default.

The strict comparison and the order of the arithmetic stay the same, so rounding does not move. With an originalTariff of 50.0 and a tariff of 40.0, the present code computes 10.0 / 50.0 * 100 and stores 20, and the new expression does the same. With both tariffs at 30.0, the condition is false: today the holder keeps its initial 0, and afterwards the else branch supplies 0. Because the locals are read inside invoke, each composition still picks up the current package, and the price text uses the same tariff value as the discount.

PromoRibbonColumnContent constructs this class with the same four arguments as before, so nothing has to change there. A test should pin down 20 for the 50.0 and 40.0 pair, 33 for a cut from 30.0 to 20.0, and 0 when the tariffs are equal or the current one is higher. It should also check that the text passed to AppUtils.getAmountWithConversion is still the string form of the current tariff.

@@ -59,19 +59,21 @@
             )
         }
 
+        // Both tariffs are read once per composition, so the discount and the price text below
+        // work from the same values.
+        val originalTariff = commercialPackage.element.originalTariff
+        val tariff = commercialPackage.element.tariff
+
         // Discount of the current tariff against the original one, in percent
         val widgetDiscount = Ref.IntRef()
         // A discount exists only when the original tariff is strictly higher than the current one;
-        // otherwise widgetDiscount keeps its default of 0, and callers below treat that as no
-        // discount.
-        if (commercialPackage.element.originalTariff > commercialPackage.element.tariff) {
+        // otherwise the percentage is 0, and callers below treat that as no discount.
+        widgetDiscount.element = if (originalTariff > tariff) {
             // Example: originalTariff 50.0 and tariff 40.0 give (10.0 / 50.0) * 100 = 20.0, which
             // rounds to 20; a cut from 30.0 to 20.0 gives 33.33, which rounds to 33.
-            widgetDiscount.element = (
-                (commercialPackage.element.originalTariff - commercialPackage.element.tariff)
-                    / commercialPackage.element.originalTariff
-                    * 100
-            ).roundToInt()
+            ((originalTariff - tariff) / originalTariff * 100).roundToInt()
+        } else {
+            0
         }
 
         // Each layout sits in its own replaceable group with its own key, so switching
@@ -82,7 +84,7 @@
             // The tariff is passed to AppUtils.getAmountWithConversion as a string along with the
             // context, and the returned text is shown in bold on one line.
             Text(
-                text = AppUtils.getAmountWithConversion(commercialPackage.element.tariff.toString(), context),
+                text = AppUtils.getAmountWithConversion(tariff.toString(), context),
                 style = TextStyle(
                     color = widgetResourceColor(context, state.colorBlack22),
                     fontSize = asWidgetSp(widgetContentDimens(context).textGlanceLabel12sp),
